The login form can only be submitted by tapping the submit button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing beyond the keyboard's default handling, so users have to close the keyboard and find the button. Finishing the password should start a login the same way the button does. The keyboard should go away, and a login that is already running must not be started a second time.

Right now `init` only looks up the two `EditText` fields, the submit `TextView` and the title. It attaches no listener to any of them. The only way to reach `doLogin` is `myclick` with `R.id.tv_submit`, which the layout most likely wires through an `android:onClick` attribute. Say a user types the account and password and presses the editor action on the soft keyboard. The field either keeps focus or the keyboard's default behaviour runs, and no request is made. On a form with just two fields, this is the most obvious missing step.

The natural hook is an `OnEditorActionListener` on `mPwdView`, set up in `init` right after the views are found. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware or IME Enter key-down event. In those cases it hides the soft keyboard and calls `doLogin`. Routing through `doLogin` rather than copying any of its logic means the network check, the empty-field toasts ("请输入账号", "请输入密码") and the whole request flow stay in one place. I also considered calling `mLogin.performClick()`. It would reach the same code, but it depends on the layout's click wiring, and it still would not close the keyboard, which would otherwise cover the loading dialog and the result toast.

There is one real edge case. `onPreExecute` makes `mLogin` unclickable for the length of the request, and `onPostExecute` makes it clickable again. That guard only covers taps. The keyboard path goes around it, so pressing Done twice would start two parallel `loginV4` requests. The listener therefore checks `mLogin.isClickable()` first. While a request is in flight, it consumes the action and does nothing. This relies on the submit view being clickable when idle. That is probably true, since its click is what reaches `myclick` today, but it is worth checking on a device. Actions other than the ones named return false, so the framework keeps its default handling for them. For a raw Enter event I only act on `ACTION_DOWN`, so the key-up does not trigger a second login.

Two examples. An empty account with the password filled in, then pressing Done: today the keyboard just closes. With the listener, the keyboard hides and `doLogin` shows "请输入账号" without making a request. Both fields filled and Done pressed twice quickly: the first press hides the keyboard and starts the task, which makes `mLogin` unclickable. The second press finds it unclickable and returns true, so only one dialog and one request exist.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs a small private helper that hides the keyboard using `mPwdView`'s window token, checking for a null `InputMethodManager`. Nothing visible to callers changes: the intent extras, `myclick` and the request parameters stay as they are. A test should pin down three things. The Done action with a filled form triggers exactly one login. The action is ignored while the submit view is unclickable. Unrelated action ids are not consumed.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +100,37 @@
 		mPwdView = (EditText) findViewById(R.id.ce_pwd);
 		mLogin = (TextView) findViewById(R.id.tv_submit);
 		tvTitle = (TextView) findViewById(R.id.tv_title);      //登录页面标题
+		// Done/Go/Enter on the password field submits like the login button.
+		mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+				{
+					// The submit view is unclickable while a request runs; do not start another.
+					if (mLogin.isClickable())
+					{
+						hideSoftInput();
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
+		}
 	}
 
 	/**
